The input rows on the face-verify screen lose or mix up what the user typed when the activity is recreated, for example after rotation or when the process comes back from the background. Every row holds an inner field with the same view id, so the platform's per-id state saving makes the rows overwrite each other's text, and on restore several rows can show the same value. Each row should save and restore its own text by itself, independent of how many rows share the layout, so the user finds exactly what they entered in each field.

Today the row view inflates its layout into itself in initView and keeps references to the title, the LoanBankInputEditTxt field, the divider and the arrow. It does nothing about instance state: it neither overrides onSaveInstanceState nor touches how state is dispatched to its children. So state saving falls through to the default ViewGroup behaviour, which walks the children and lets each child with an id store its state under that id in the shared SparseArray.

The activity puts several of these rows on one screen: a name row, an id-card row, a nation row, two expiry rows, an address row and a sign-location row. Each of them inflates the same layout, so each contains a field with the id edit_txt. An editable text field probably stores its text in its saved state by default, and all of those fields write into the same slot of the container. Whichever row is saved last wins. On restore, every row reads that single slot back, so all the fields get the same text.

To make it concrete, suppose the user has typed "abc" in the name row and "123456" in the id-card row, then rotates the device. With the present code both fields save under edit_txt; if the id-card row is traversed after the name row, the slot ends up holding "123456", and after recreation the name row shows "123456" too. With the new code, the name row saves "abc" under its own id and the id-card row saves "123456" under its own id, and each gets back exactly what it had.

The cause is that the child's id is only unique within one row, not within the activity. The rows themselves do have distinct ids, since the activity looks them up by ids such as item_addr. So the right owner of the state is the row, not its inner field. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the container from ever seeing the inner fields, so they can no longer collide, and only the row's own onSaveInstanceState runs.

The row then needs to carry its text itself. I will add onSaveInstanceState, which wraps the superclass state in a small SavedState class and records the current text, and onRestoreInstanceState, which unwraps it, passes the super state up and writes the text back. SavedState extends BaseSavedState, which the view inherits from View, and writes one string to the Parcel with a matching CREATOR. That needs imports for Parcel, Parcelable and SparseArray.

For reading and writing the text I will go through getEditTxt and setEditTxt, that is getInputTxt and setText on the field. These are the calls the file already uses, and the activity already reads values with getEditTxt and sets them with setEditTxt, so the restored row ends up exactly as if a caller had set the saved value. I avoid reaching into the field's raw editable content, because the field type is a custom component and I do not want to rely on more of its API than the file already does.

One alternative the code suggests is to give each inner field a generated unique id after inflation, so the default saving would work. I reject that. The layout may refer to edit_txt for positioning, callers or styles may expect it, and generated ids are not stable across recreation unless they are derived carefully from the parent id. Freezing the children and saving in the parent is the standard pattern for compound views and keeps all of it local to this class.

I am deliberately saving only the text. The title, hint, type, arrow and title visibility and focusability are all set by the activity in code, probably every time the screen is created, so they come back on their own. Saving them too would add fields without fixing anything, and restoring focusability from saved state could even fight with what setEditAble is told later.

On ordering: the activity's view state is restored after onCreate, so the restored text overrides whatever the activity set while building the screen, for instance signLocItem.setEditTxt(""). That is what the user wants, since the saved value is what they typed. If the activity later reloads data from the server and calls setEditTxt again, that later call still wins, as it does today.

Edge cases: getEditTxt may return null, and Parcel.writeString and readString handle null, so I only call setEditTxt on restore when the saved value is not null, leaving the field untouched otherwise. If onRestoreInstanceState receives a state that is not our SavedState, which should not happen but can if the view class is reused under a different id scheme, it just passes the state to the superclass. Another change a caller could notice: a row placed in a layout without an id of its own now saves nothing at all, because freezing self only with no id stores nothing, whereas before its inner field might have been saved, possibly with another row's text. All rows the activity uses are looked up by id, so this should not matter there, but it is worth a line in the class comment.

The length filter set by setType(2) and the field's click listener are untouched. Restoring through setText on a field with an 18-character filter goes through the filter the same way a caller's setEditTxt does, so the saved value cannot exceed what the field accepts. I will also update the header comment so it says the row now keeps its own text across recreation and needs an id to do so.

A test should pin down the mixing. Put two rows with different ids in one parent, set "abc" and "123456", call saveHierarchyState on the parent into a SparseArray, set both texts to something else, call restoreHierarchyState, and assert each row returns its own value from getEditTxt. A second case should check that a SavedState written to a Parcel and read back through CREATOR keeps the text, including null. A third should check that a row without an id does not throw and simply keeps its current text.

@@ -2,12 +2,17 @@
  * A labelled input row made of a title, a LoanBankInputEditTxt field, an arrow icon and a bottom
  * divider, inflated from a layout in initView. Callers set the title, hint, text and input type,
  * and can hide the title or arrow. Clicks on the field are reported to a DialogButtonListener.
+ * The row saves and restores its own text across recreation instead of letting the inner field
+ * do it, because every row's field shares the same id. This needs the row itself to have an id.
  */
 package com.bridenia.baidu.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +82,19 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner field has R.id.edit_txt in every row on the screen, so letting it save itself
+        // would make the rows overwrite each other. Only this view is frozen; its text travels in
+        // SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 
     public void setEditAble(boolean editAble) {
         // Only focusability changes and the click listener stays, so a non-focusable field still
@@ -86,6 +104,28 @@
 
     public void setEditTxt(String str) {
         this.editText.setText(str);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.editTxt = getEditTxt();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the same setter callers use, so filters set by setType still apply.
+        if (savedState.editTxt != null) {
+            setEditTxt(savedState.editTxt);
+        }
     }
 
     public void setHint(String str) {
@@ -119,4 +159,39 @@
         param.leftMargin = left;
         this.lineView.setLayoutParams(param);
     }
+
+    /**
+     * 保存每一行自己的输入内容
+     */
+    static class SavedState extends BaseSavedState {
+
+        String editTxt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.editTxt = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.editTxt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
